Every entry in this holder can only be reached by naming its field one at a time. Anything that wants to walk all of them, such as a preview screen or a check that each entry builds, has to repeat thirty-eight field names and will silently miss any entry added later. We want a single supported way to get every entry as a read-only list. It should be in the order the fields are declared, with the password field label last, so callers can iterate them without keeping their own copy of the names.

The class exposes thirty-seven public static final a1.e_2 fields that its static block assigns. It also exposes fieldLabel, which has its own field initializer after that block. Callers reach them only by name; menuStyle and fieldLabel, for instance, are passed directly into composable calls. Nothing in the class lets code treat the entries as a collection. The field names follow type-scale roles, but the header comment says the contents are often cards or buttons. That makes the names a poor guide when someone wants to browse what is actually there.

What I want is a static accessor that returns every entry in declaration order. It covers the thirty-seven from the static block followed by fieldLabel, as an unmodifiable List. Returning a list rather than an array means callers cannot replace elements. That matters because the entries themselves are final fields, and a mutable collection of them would invite code to treat the holder as configurable.

The main trap is initialization order. The existing comment in the static block points out that Java runs static field initializers and static blocks in textual order, so fieldLabel is assigned only after the block finishes. If I declared the backing list near the top of the class, every element would be null when it is built. If I put it inside the static block, fieldLabel would still be null there. So the backing field has to be declared after fieldLabel. At that point all thirty-eight fields hold their values, and a comment next to it should say why it sits at the bottom so nobody moves it up.

I considered two alternatives. One is a map keyed by the int passed as the first constructor argument. But those keys live only as literals in the constructor calls, and I know nothing about how a1.e_2 exposes them. Building a map would mean repeating every literal or routing all thirty-eight constructions through a helper, which rewrites the whole block for a small feature. The other is reflection over the declared fields, which would pick up the backing field itself and depends on field order that Java does not promise through reflection. An explicit list of names is plain, checked by the compiler, and keeps the order exact.

Declaration order is what the list promises. So all().get(0) is headlineLarge, the entry constructed with key 919497943 around ComposeBlock.ReminderCard. all().get(23) is menuStyle, and all().get(37) is fieldLabel, built with key -1820447313 around UiActionButtonContent.passwordLabel. The size is 38. Today none of this can be asked for; a caller has to write out headlineLarge, headlineMedium and so on by hand. Under the new code, one call gives the same objects those fields hold, because the list holds references to them and makes no copies.

Existing callers are unaffected. Every field keeps its name, type and value, and the class stays abstract with only static members. The list is built from the same objects, so TypeStyles.menuStyle and all().get(23) are the same reference. Nothing about the int keys, the contents or the false flag changes. The new imports come from java.util only: Arrays, Collections and List.

The comments need small updates. The file header should mention that the entries can also be taken as a list. The class Javadoc currently says the class is used through its fields, and it should also mention the accessor. The static-block comment about fieldLabel being assigned afterwards stays true and needs no change. The one maintenance cost is that a new field must also be added to the list. I will note that beside the list, and a test can catch a forgotten one.

A test should pin down the size of 38, check that no element is null, and compare the first and last elements by reference with headlineLarge and fieldLabel. It should also check that add or set on the returned list throws UnsupportedOperationException. Comparing the list length with a reflective count of public static a1.e_2 fields would flag a future field that was declared but left out of the list.

@@ -3,13 +3,18 @@
  * built by its own field initializer after that block. Each value pairs an int key with a content
  * constant from ComposeBlock, AccountPageComposables, DialogContent, ScreenContent3 or
  * UiActionButtonContent, and false. The field names follow type-scale roles, but what each one
- * holds is whatever constant is assigned to it here, often a card or button.
+ * holds is whatever constant is assigned to it here, often a card or button. all() returns every
+ * one of these values as a read-only list in declaration order, ending with fieldLabel.
  */
 package app.ui4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract with only static members, so it is used through its fields and is not instantiated
- * itself.
+ * Abstract with only static members, so it is used through its fields or all() and is not
+ * instantiated itself.
  */
 public abstract class TypeStyles {
     public static final a1.e_2 headlineLarge;
@@ -145,4 +150,31 @@
 
     // UiActionLambda kind 16: the password field's label.
     public static final a1.e_2 fieldLabel = new a1.e_2(-1820447313, UiActionButtonContent.passwordLabel, false);
+
+    // Every value above in declaration order. This must stay after fieldLabel: static initializers
+    // run in textual order, so any earlier position would capture null. New fields belong here too.
+    private static final List<a1.e_2> ALL_STYLES = Collections.unmodifiableList(Arrays.asList(
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall,
+            displayLarge, displayMedium, displaySmall,
+            buttonLarge, buttonSmall,
+            captionLarge, captionSmall,
+            overlineStyle, subtitleStyle, tooltipStyle,
+            inputStyle, menuStyle, chipStyle, tabStyle,
+            cardTitleStyle, cardBodyStyle,
+            dialogTitleStyle, dialogBodyStyle,
+            listItemStyle, listHintStyle,
+            badgeStyle, footerStyle, toastStyle,
+            errorStyle, successStyle,
+            fieldLabel));
+
+    /**
+     * Returns all thirty-eight values in declaration order, with fieldLabel last. The elements are
+     * the same objects the fields hold, and the list cannot be modified.
+     */
+    public static List<a1.e_2> all() {
+        return ALL_STYLES;
+    }
 }
